The chat user cache can only be queried one hx_name at a time. A screen that shows many conversations or messages from different people has to call the single-user lookup once per name, which means one query per name, each repeating the same cursor-to-bean copying. We want a batch lookup: give the cache a list of hx_names and get back, in one go, the stored profile for every name that has one, keyed by hx_name. Names without a row should simply be absent. The existing single lookup, the insert and the update must behave exactly as they do now.

Today the DAO has one read path, findUser, which runs a parameterised select on hx_name and walks the cursor. For every row it builds a fresh HxUserBean and copies seven columns into it, so the bean that survives is the last row the cursor yields. If nothing matches, the method returns null. Each call is one rawQuery on the readable database.

The missing piece is any way to ask about several names at once. A caller with a list of hx_names, such as a conversation list or a chat screen mixing several speakers, has to loop over findUser, paying for one query and one cursor per name. The copying of columns into a bean also lives inline in findUser, so any second read method would have to repeat those seven lines.

I plan to add a public lookup that takes a List of hx_names and returns a Map from hx_name to HxUserBean. I prefer a map to a list of beans because callers look profiles up by name, and a map makes "no row for this name" an absent key instead of a null slot whose position the caller must track. The query uses the same constant-only concatenation as findUser: table and column names go into the string, while the looked-up values are bound through ? placeholders, one per name, inside an in (...) clause.

SQLite caps how many ? variables a single statement may bind, and older builds set that limit fairly low. So instead of building one statement of arbitrary length, I split the input into slices of at most MAX_NAMES_PER_QUERY names, a private constant set to 500. Each slice gets its own placeholder string and argument array, and all slices feed one map. For typical screens this is a single query; a very long list costs ceil(n / 500) queries instead of n.

To avoid copying the column reads twice, I pull them into a private readUser(Cursor) helper that creates the bean and fills hx_name, nickname, avatar, member_id, member_type, name and brief. findUser's loop becomes hb = readUser(cursor), keeping its "last row read wins" behaviour and its null result when there is no match. The batch method calls the same helper and puts each bean under its hx_name, so a later row for the same name replaces an earlier one, mirroring findUser's rule per name. The comment at the top of the class gets a sentence describing the new method and that shared rule.

Edge cases. An empty list returns an empty map straight away, without opening the database or sending an in () clause, which SQLite would accept but which would match nothing. Duplicate names in the input produce duplicate placeholders; that is harmless, since in matches each row once and the map keeps one entry per key. A null element is turned into text with String.valueOf, as findUser does, so it looks for the text "null". The key used in the map is the hx_name read back from the row, so it is always the stored text and never a Java null. The cursor is closed after each slice, like findUser closes its own.

An example with rows (alice, "Al"), (bob, "B1") and (bob, "B2"), asked about alice, bob and carol. Today a caller makes three findUser calls, three queries, and gets the "Al" bean, the bob bean from the last row read, and null for carol. With the new lines, one query with three placeholders returns a map with two entries: alice maps to the "Al" bean and bob maps to whichever bob row the cursor yields last, probably "B2" since both reads scan the table the same way with no index on hx_name. carol is not a key. Asked with an empty list, the new method returns an empty map and sends no query.

Nothing else changes for existing callers. The chat screen's pattern of findUser, then addHxUser or updateUser, still compiles and gets the same results, because findUser keeps its signature, its null return and its row choice, and the insert and update paths are untouched. The stored format is not touched either: no schema change, no new column, so HxUserDbHelper and existing databases need nothing.

The imports gain HashMap, List and Map from java.util, which are standard library. StringBuilder and Math.min need no import. I keep the file's style: tabs, braces on the same line, Javadoc-style comments on public methods, and if without braces for single statements where the file already does that.

A test should cover an empty list giving an empty map, a list with one present and one absent name giving one key, a name stored in two rows giving one entry, and a list longer than 500 names crossing a slice boundary so that names from both slices appear in the result. It should also check that findUser, now going through readUser, still returns every field and still returns null for an unknown name.

@@ -3,7 +3,8 @@
  * HxUserDbHelper. addHxUser appends a row, findUser looks one up by hx_name, and updateUser
  * changes only the avatar and nickname of matching rows. addHxUser does not check for an existing
  * hx_name, so the same name can appear in several rows. In that case findUser returns the last one
- * read and updateUser changes them all.
+ * read and updateUser changes them all. findUsers looks up a list of hx_names in as few queries as
+ * possible and returns a map keyed by hx_name, keeping the last row read for each name.
  */
 package com.zalrotro.education.db;
 
@@ -14,6 +15,10 @@
 import android.text.TextUtils;
 
 import com.zalrotro.education.bean.HxUserBean;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HxUserDao {
 	private HxUserDbHelper helper;
@@ -26,6 +31,8 @@
 	public static final String NAME = "name";
 	public static final String BRIEF = "brief";
 	public static final String AVATAR = "avatar";
+	// SQLite limits the number of ? placeholders per statement, so batch lookups are split.
+	private static final int MAX_NAMES_PER_QUERY = 500;
 
 	public HxUserDao(Context mContext) {
 		helper = new HxUserDbHelper(mContext);
@@ -77,17 +84,53 @@
 		HxUserBean hb = null;
 		// Keeps the last matching row.
 		while (cursor.moveToNext()) {
-			hb = new HxUserBean();
-			hb.hx_name = cursor.getString(cursor.getColumnIndex(HXNAME));
-			hb.nickname = cursor.getString(cursor.getColumnIndex(NICKNAME));
-			hb.avatar = cursor.getString(cursor.getColumnIndex(AVATAR));
-			hb.member_id = cursor.getString(cursor.getColumnIndex(MEMBERID));
-			hb.member_type = cursor.getString(cursor
-					.getColumnIndex(MEMBERTYPE));
-			hb.name = cursor.getString(cursor.getColumnIndex(NAME));
-			hb.brief = cursor.getString(cursor.getColumnIndex(BRIEF));
+			hb = readUser(cursor);
 		}
 		cursor.close();
 		return hb;
 	}
+
+	/**
+	 * Looks up several users at once. Each hx_name that has a row maps to its bean; names without a
+	 * row are absent. As in findUser, a null name is matched as the text "null" and, for a name
+	 * stored in several rows, the last one read is kept.
+	 */
+	public Map<String, HxUserBean> findUsers(List<String> hx_names) {
+		Map<String, HxUserBean> users = new HashMap<String, HxUserBean>();
+		if (hx_names.isEmpty())
+			return users;
+		SQLiteDatabase database = helper.getReadableDatabase();
+		for (int start = 0; start < hx_names.size(); start += MAX_NAMES_PER_QUERY) {
+			int end = Math.min(start + MAX_NAMES_PER_QUERY, hx_names.size());
+			String[] args = new String[end - start];
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				args[i - start] = String.valueOf(hx_names.get(i));
+				placeholders.append(i == start ? "?" : ",?");
+			}
+			// Only constant names and placeholders are concatenated; values go through args.
+			String sql = "select * from " + TABLE_NAME + " where " + HXNAME
+					+ " in (" + placeholders + ")";
+			Cursor cursor = database.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				HxUserBean hb = readUser(cursor);
+				users.put(hb.hx_name, hb);
+			}
+			cursor.close();
+		}
+		return users;
+	}
+
+	private HxUserBean readUser(Cursor cursor) {
+		HxUserBean hb = new HxUserBean();
+		hb.hx_name = cursor.getString(cursor.getColumnIndex(HXNAME));
+		hb.nickname = cursor.getString(cursor.getColumnIndex(NICKNAME));
+		hb.avatar = cursor.getString(cursor.getColumnIndex(AVATAR));
+		hb.member_id = cursor.getString(cursor.getColumnIndex(MEMBERID));
+		hb.member_type = cursor.getString(cursor
+				.getColumnIndex(MEMBERTYPE));
+		hb.name = cursor.getString(cursor.getColumnIndex(NAME));
+		hb.brief = cursor.getString(cursor.getColumnIndex(BRIEF));
+		return hb;
+	}
 }
